When the test that moves clothes categories between the added and not-added lists fails, the report says almost nothing: a bare boolean failure, a wrong count, or an exception because a category was not found. A failure should name the step that went wrong and show what both lists held at that point, so the cause can be read from the test report. Every existing check must stay as strict.

The test clothesCategoriesMoveFromNotAddedToAdded runs four controller steps in a row and checks one or both of the category lists after each one, but none of its assertions carries a message. The size check on clothesCategoryNoAdd reports only two numbers, and the assertTrue and assertFalse checks report no values at all. The two time checks use first with a predicate, so a category that is absent from the expected list ends the test with a NoSuchElementException before assertEquals compares anything. In each case the reader has to rerun the test under a debugger to learn where the categories ended up.

Two examples show the difference. Suppose the basic set wrongly adds a fifth category with id 7. The check on added ids already prints that list, but it does not show the not-added list or any times. With the new message, the same failure starts with "after the basic set: 5 added" and then lists the entries of both lists. Now suppose the category has id 1 and setClothesCategoryAdded leaves it where it was. At present first throws, and the exception does not mention id 1. In the new form, find returns null, so assertEquals fails with 1234 expected and null found. Its message starts with "after marking 1 added", and the not-added list in it contains 1@1234 or 1@0, depending on whether the time was stored.

I build the message in one helper, clothesCategoryState, which takes the step name and prints the size and the id@time entries of both lists. Writing separate text at each assertion would repeat the same two queries. Printing the state to the console on every run would add noise to passing tests and separate the information from the failure it explains. An assertion message appears only when it is needed. The time belongs in each entry because two of the checks are about timeOfAddedToActivity, while the list an entry appears in already shows whether it counts as added.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so passing the helper's result and data.setBasicClothesCategory() to the same assertTrue would describe the lists before the basic set is applied. I therefore store the returned boolean first, build the message next, and share that message among the three checks that follow. The later steps already call the controller on a line of their own, so their messages can be built inside the assertion. The helper also runs when the test passes, which costs a few extra reads of lists that the test already queries.

No check becomes weaker. A null from find never equals 1234L or 5678L, so a missing category still fails the test, now as an assertion failure instead of an exception. The expected ids 3, 13, 34 and 48, the count of 46 and the absence check keep their values. Temporarily changing one expected value is enough to confirm that the message reads well.

@@ -64,6 +64,17 @@
         clear(); set(year, month, day)
     }.time
 
+    /**
+     * Failure message for the clothes category test: the step, then the size of each list and its
+     * entries as id@timeOfAddedToActivity. The lists are read when this is called, so call it only
+     * after the step it describes.
+     */
+    private fun clothesCategoryState(step: String): String {
+        val added = data.clothesCategoryAdded.map { "${it.id}@${it.timeOfAddedToActivity}" }
+        val notAdded = data.clothesCategoryNoAdd.map { "${it.id}@${it.timeOfAddedToActivity}" }
+        return "$step: ${added.size} added $added, ${notAdded.size} not added $notAdded"
+    }
+
     @Test
     fun clothesAreAddedReadByCategoryEditedAndDeleted() {
         data.addClothes(clothes(3))
@@ -105,20 +116,26 @@
         }
         // From 50 categories that are not added, the basic set marks ids 3, 13, 34 and 48 as
         // added, leaving 50 - 4 = 46.
-        assertTrue(data.setBasicClothesCategory())
-        assertEquals(listOf(3, 13, 34, 48), data.clothesCategoryAdded.map { it.id }.sortedBy { it })
-        assertEquals(46, data.clothesCategoryNoAdd.size)
+        val basicSetResult = data.setBasicClothesCategory()
+        // Built after the call above, so that the message shows the lists the basic set left.
+        val afterBasicSet = clothesCategoryState("after the basic set")
+        assertTrue(afterBasicSet, basicSetResult)
+        assertEquals(afterBasicSet, listOf(3, 13, 34, 48), data.clothesCategoryAdded.map { it.id }.sortedBy { it })
+        assertEquals(afterBasicSet, 46, data.clothesCategoryNoAdd.size)
 
         val category = data.clothesCategoryNoAdd.first().apply { timeOfAddedToActivity = 1234L }
         // Marking a category added keeps the time it carries (1234). Marking it not added removes
         // it from the added list. Setting the time alone (5678) updates it while the category
         // stays in the not-added list.
         data.setClothesCategoryAdded(category)
-        assertEquals(1234L, data.clothesCategoryAdded.first { it.id == category.id }.timeOfAddedToActivity)
+        assertEquals(clothesCategoryState("after marking ${category.id} added"),
+            1234L, data.clothesCategoryAdded.find { it.id == category.id }?.timeOfAddedToActivity)
         data.setClothesCategoryNoAdded(category)
-        assertFalse(data.clothesCategoryAdded.any { it.id == category.id })
+        assertFalse(clothesCategoryState("after marking ${category.id} not added"),
+            data.clothesCategoryAdded.any { it.id == category.id })
         data.setClothesCategoryTimeOfAdded(category.apply { timeOfAddedToActivity = 5678L })
-        assertEquals(5678L, data.clothesCategoryNoAdd.first { it.id == category.id }.timeOfAddedToActivity)
+        assertEquals(clothesCategoryState("after setting the time of ${category.id}"),
+            5678L, data.clothesCategoryNoAdd.find { it.id == category.id }?.timeOfAddedToActivity)
     }
 
     @Test
